When the received file is missing from disk, empty, or not a regular file, the receiver screen still opens the mind map editor on it, leaving the user in an editor with nothing to load. Show the existing load error instead, as already happens when there is no file.

For kind 1, the only question asked about `file` before opening the editor is whether it is null. A `File` is just a path, though, so a non-null value says nothing about what is on disk. A transfer that produced zero bytes, or a copy that has since been deleted, passes `file != null` and goes on to `getAbsolutePath()` and the editor. The load error exists for exactly this kind of failure, but only a null reaches it.

I want the decision to rest on whether there is something to open. A small private helper, `hasContent`, returns true only for a non-null regular file with a length above zero, and the existing condition calls it. The alternative is to have whatever produces the `File` pass null for a bad result, but that puts the burden on each producer, and the file could still disappear before this body runs. Checking just before the path is used covers both. I stop at size and type: judging whether the bytes form a valid map is probably the editor's job, since it has to parse them anyway.

Take a `File` for `plan.mm` that exists with length 0. Today `file != null` is true and the editor opens on it; with the helper, `isFile()` is true but `length() > 0` is false, so the user gets the load error. The same path with 4096 bytes passes both conditions and opens as it does now. A null still gives the load error, because the helper tests for it first. `length()` alone would catch a missing file, as it returns 0 there, but its value for a directory is unspecified, which is why `isFile()` belongs in the test.

The newly refused files take the route that null takes, so the receiver screen is not finished for them either, and the two comments describing that route need to say so. Tests should pin down five inputs: null, a missing path, an empty file, a directory, and a file of one byte, with only the last opening the editor. The check reads file metadata twice at most, which is a small cost next to starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body for the received-file screen: with kind 1 it opens the received file in
- * NewMindMapActivity, or shows a load error when there is no file. combine takes a scope and a
+ * NewMindMapActivity, or shows a load error when there is no file, or when the file is missing from
+ * disk, empty or not a regular file. combine takes a scope and a
  * continuation, builds a fresh task through create with the same first and second, then runs its
  * invokeSuspend with Unit at once. create and invokeSuspend each dispatch on kind, and both throw
  * IllegalStateException for any kind but 1.
@@ -77,9 +78,9 @@
                     // work starts.
                     ResultKt.throwOnFailure(obj);
                     File file = (File) this.first;
-                    // When the file is null, the user gets the load error, and this branch never
-                    // calls finish.
-                    if (file != null) {
+                    // When the file is null, missing, empty or not a regular file, the user gets the
+                    // load error, and that branch never calls finish.
+                    if (hasContent(file)) {
                         int receiverStable = ReceiverFileActivity.$stable;
                         int editorStable = NewMindMapActivity.$stable;
                         String absolutePath = file.getAbsolutePath();
@@ -102,6 +103,15 @@
         }
     }
 
+    // Tells whether there is anything for the editor to open. length() is 0 for a missing file but
+    // unspecified for a directory, so isFile() is asked first.
+    private static boolean hasContent(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
